The back action only reacts when the route being left is exactly "movies", "series", "tv_series", "tv_movies" or "tv_search". As soon as one of these screens is declared with arguments, say "movies/{id}" or "tv_search?query={query}", its destination route no longer equals the bare name. Going back from it then neither shows the hidden content nor bumps the counter, with no sign that anything went wrong. Leaving a watched screen should count whether or not its route carries arguments. Unrelated routes that merely start with the same letters must still be ignored.

Every branch of `invoke` works the same way. It reads the route of the current back stack entry before popping, turns it into one or two booleans with `Intrinsics.areEqual(str, "...")`, and applies the updates only if `popBackStack()` returns true. The route it compares against is `NavDestination.getRoute()`. For a destination registered with arguments, that is the whole template, path and query parts included, not the bare screen name. So the equality check silently stops matching once a screen gains an argument. The action then behaves as if some unrelated screen had been left.

Take kind 0 with the current route "movies/{id}" and the counter at 3. Today the pop succeeds, `isMovies` is false, and `visibleState` and the counter stay as they were. Under the new matching the same input gives `visibleState` TRUE and a counter of 4, which is what happens today for the plain "movies" route. With kind 2 and "tv_search?query={query}", today nothing changes. Afterwards only the counter is bumped, and visibility stays untouched, as it does for plain "tv_search".

I want one static helper, `matchesRoute(route, name)`, that all four branches use in place of the direct equality. It returns false for a null route, true for an exact match, and otherwise true only when the route starts with the name followed by "/" or "?". Those are the two separators Navigation uses between a route name and its path and query arguments. Requiring the separator keeps look-alike routes out: "movies_top" or "seriesFinale" must not count as leaving "movies" or "series". A plain `startsWith(name)` would accept exactly those, so it is not good enough.

I also considered stripping the argument part off the route first and then comparing with `areEqual`. That would mean a second helper plus a split step in every branch. Deciding the match directly reads just as clearly, and each branch keeps its one-line boolean. The exact case still goes through `Intrinsics.areEqual`, so the file's existing comparison style and import stay. I leave the route-reading blocks as they are. They are repetitive, but reworking them is not part of this need.

The null case needs care. Case 0's comment promises that a missing entry or destination leaves the route null, "which matches no name". The helper checks for null before anything else, so that promise holds without changes to the comment. Case 2's comment says leaving tv_series only sets visibility, leaving tv_search only bumps the counter, and other routes do neither. That stays true too, because "tv_series" and "tv_search" differ before any separator could appear, so no route can satisfy both checks. The same goes for "tv_movies" and "tv_search" in the default branch. The order is also untouched: the route is still read before popping, and nothing changes when the pop fails.

The class header has to change, since it describes matching purely by name. I extend it to say that a watched name also covers its templates with arguments. The task calls for a visible difference only for routes that start with a watched name plus "/" or "?". Such routes matched nothing before, so no caller loses a result it gets today. The constructor and fields are unchanged. The download screen still builds kinds 0 and 1 and the season screen kinds 2 and 3, with the same arguments.

One caveat: the names passed in are fixed literals in this class, so "name + /" can never accidentally equal a different watched name. If the list of watched routes is ever made configurable, that assumption should be checked again. For now the helper stays private and static, because nothing outside this action needs it.

A test should pin down, for each kind, that the exact route keeps its current effect. The "/"-argument and "?"-argument forms should give the same effect as the exact route. Near-miss names such as "movies_top" or "tv_searching" should change nothing. A null route should change nothing. A failed pop should leave state untouched even for a matching templated route. For kinds 2 and 3, a test should also confirm that "tv_search/{q}" bumps only the counter and "tv_series/{id}" or "tv_movies/{id}" sets only visibility.

@@ -2,8 +2,9 @@
  * Back action that pops the navigation back stack and, depending on which route was just left,
  * sets visibleState to true and/or increments the counter. Kinds 0 and 1 watch movies and series
  * respectively, doing both updates on a match. Kind 2 and any other kind watch tv_series or
- * tv_movies for the visibility update and tv_search for the counter. Nothing changes when the pop
- * fails.
+ * tv_movies for the visibility update and tv_search for the counter. A watched name also matches
+ * its route templates with arguments, such as movies/{id} or tv_search?query={query}. Nothing
+ * changes when the pop fails.
  */
 package unnamed;
 import androidx.compose.runtime.MutableIntState;
@@ -28,6 +29,22 @@
         this.counter = arguments;
     }
 
+    /*
+     * True when route names the screen exactly or is that screen's route template with
+     * arguments, such as "movies/{id}" or "tv_search?query={query}". A null route matches
+     * nothing, and a longer name that merely shares the prefix, such as "movies_top", does
+     * not match "movies".
+     */
+    private static boolean matchesRoute(String route, String name) {
+        if (route == null) {
+            return false;
+        }
+        if (Intrinsics.areEqual(route, name)) {
+            return true;
+        }
+        return route.startsWith(name + "/") || route.startsWith(name + "?");
+    }
+
     public final Object invoke() {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
@@ -47,7 +64,7 @@
                         str = destination.getRoute();
                     }
                 }
-                boolean isMovies = Intrinsics.areEqual(str, "movies");
+                boolean isMovies = matchesRoute(str, "movies");
                 // Updates happen only if popBackStack reports success. Example: current route
                 // movies, counter 3; the pop succeeds, so visibleState becomes TRUE and the
                 // counter becomes 4. If the pop returns false, both stay as they were.
@@ -67,7 +84,7 @@
                         str = destination.getRoute();
                     }
                 }
-                boolean isSeries = Intrinsics.areEqual(str, "series");
+                boolean isSeries = matchesRoute(str, "series");
                 if (analytics.popBackStack()) {
                     if (isSeries) {
                         mutableState.setValue(Boolean.TRUE);
@@ -86,8 +103,8 @@
                 }
                 // Here the two matches are independent: leaving tv_series only sets visibility,
                 // leaving tv_search only bumps the counter, and any other route does neither.
-                boolean isTvSeries = Intrinsics.areEqual(str, "tv_series");
-                boolean isTvSearch = Intrinsics.areEqual(str, "tv_search");
+                boolean isTvSeries = matchesRoute(str, "tv_series");
+                boolean isTvSearch = matchesRoute(str, "tv_search");
                 if (analytics.popBackStack()) {
                     if (isTvSeries) {
                         mutableState.setValue(Boolean.TRUE);
@@ -107,8 +124,8 @@
                         str = destination.getRoute();
                     }
                 }
-                boolean isTvMovies = Intrinsics.areEqual(str, "tv_movies");
-                boolean isTvSearch = Intrinsics.areEqual(str, "tv_search");
+                boolean isTvMovies = matchesRoute(str, "tv_movies");
+                boolean isTvSearch = matchesRoute(str, "tv_search");
                 if (analytics.popBackStack()) {
                     if (isTvMovies) {
                         mutableState.setValue(Boolean.TRUE);
